A structure member only tells callers its direct parent. Anyone who needs to know where a member sits in its hierarchy, or whether it lies somewhere below another member, has to climb the parents by hand and guard against parents that loop back. Members should answer both questions themselves: all members above them in a defined order, and whether a given member is among those. Existing behaviour stays as it is.

Today getParentMember returns the parentMember field and nothing more, so a member knows one step of its hierarchy. Given a member Jan below Q1, and Q1 below Year, Jan.getParentMember() gives Q1, and a caller who wants Year must ask again on the result and keep going until it meets null. The parent is stored by a plain assignment with no check on what is assigned, so nothing here prevents two members from being each other's parent. A hand-written climb that only tests for null never ends on such a pair.

I want the climb to live in one place, next to the accessor it builds on. getAncestors returns the chain with the nearest parent first and the topmost member last, and isDescendantOf answers the membership question from that chain. For the example, Jan.getAncestors() gives Q1 then Year, Year.getAncestors() gives an empty list, Jan.isDescendantOf(Year) is true and Year.isDescendantOf(Jan) is false. The order follows the direction of the links, so no reversing is needed, and a caller can read the depth from the size of the list.

For loops I considered rejecting a bad parent at the moment it is assigned. That would make an assignment that works today start to fail, and a model being built up may well pass through odd intermediate states, so I leave the setter alone and make the reading side safe. The walk remembers the members it has met, starting with the member itself, and stops at the first repeat. If A and B are each other's parent, A.getAncestors() gives just B. A loop further up, which does not include the starting member, ends the same way, with each member listed once.

I compare members by identity, both in the visited set and in isDescendantOf. The question is about objects linked to each other, and whether the inherited class defines its own equality would still have to be checked; identity makes the answer independent of that. It also settles the small cases: a member is never its own descendant, even inside a loop, and passing null gives false because null never enters the chain. The list is built afresh on every call, so a caller may alter it without touching the hierarchy, and a later change of parent shows up on the next call. I keep no stored copy, since a change further up the chain would make it stale. The identity set needs three more java.util imports.

Tests should pin down the order on a chain of three, the empty result for a member without a parent, and true and false answers for descendants, including the member itself and null. They should also cover a two-member loop and a loop that begins above the starting member, and confirm that getParentMember still returns only the direct parent.

@@ -22,7 +22,10 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.interfaces.ISzStructureContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SzStructureMember extends Element implements ISzFormulaElement, ISzStructureContent, ISzMember, ISzExceptionDefinitionMember, ISzExceptionOutputMember, ISzDrillOperationPathMember {
     @ReferenceElement
@@ -58,6 +61,31 @@
 
     public SzStructureMember getParentMember() {
         return this.parentMember;
+    }
+
+    public List<SzStructureMember> getAncestors() {
+        // Nearest parent first, topmost member last; empty for a member without a parent.
+        // setParentMember does not rule out cycles, so the walk ends at the first repeated member.
+        final List<SzStructureMember> ancestors = new ArrayList<>();
+        final Set<SzStructureMember> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SzStructureMember, Boolean>());
+        visited.add(this);
+
+        SzStructureMember current = this.parentMember;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.parentMember;
+        }
+        return ancestors;
+    }
+
+    public boolean isDescendantOf(final SzStructureMember member) {
+        // Compares by identity; a member is never its own descendant.
+        for (final SzStructureMember ancestor : getAncestors()) {
+            if (ancestor == member)
+                return true;
+        }
+        return false;
     }
 
     @Override
